The history screen works out today's date twice. onCreate takes a Calendar snapshot and stores the month and day. initViews then ignores those fields and builds the header date from a second, local Calendar that shadows the field. The two readings can disagree, for example if the activity starts right around midnight. The date-reading and formatting logic is also scattered and hard to follow. I want the screen to read today's date once and show the header from that single reading. The displayed text should look exactly as it does now.

Right now onCreate calls Calendar.getInstance() into the calendar field. It derives month as Calendar.MONTH plus one and day as Calendar.DATE, then calls super.onCreate. initViews has its own line, Calendar calendar = Calendar.getInstance(), which shadows the field. It then concatenates YEAR, MONTH plus one and DATE straight into the header text. The existing comment admits this: the date text comes from a fresh local Calendar, not from the month and day fields. So the same idea, today's date, is computed in two places from two separate clock readings.

This causes two problems. The first is plain duplication: the MONTH plus one adjustment is written twice, and anyone changing how the date is read has to find both spots. The second is small but real. The two snapshots are taken at different moments, so if the day rolls over between onCreate and initViews, the header can show a different day from the one stored in month and day. The local variable named calendar hiding the field is also an easy trap for a later reader.

My plan is to take one snapshot and derive everything from it. A small private method, readToday, sets the calendar field and fills year, month and day from it, with the zero-based month comment next to the plus one. onCreate calls it in the spot where the inline lines are now, still after setContentView and before super.onCreate. The fields are therefore set before the base class does its work, which probably includes calling initViews. A new year field sits next to month and day, because the header needs the year and there is currently nowhere to keep it.

For the text itself I add a second small method, todayText, that joins year, month and day with the same separators as today: 年, 月 and 日. initViews then just sets today's text from that method, and the shadowing local Calendar goes away. I update the comment above that call to say the text now comes from the fields. I keep the worked example in that comment, since it still holds.

I considered the smaller option of only changing the setText line to use month and day and reading the year from the calendar field. That keeps the date logic split between two methods, and it still reaches into a Calendar from initViews. Putting the reading in one method and the formatting in another keeps each concern in one place. It also leaves initViews without any date reading. I am not removing the calendar field. readToday still assigns it, so its role stays the same and nothing else needs adjusting.

The output does not change. Take YEAR 2024, MONTH 2 and DATE 5. The current code produces "2024年3月5日" from the local Calendar. The new code stores year 2024, month 3 and day 5 and formats the same "2024年3月5日". In January, MONTH 0 gives month 1 in both versions, so the plus one stays exactly where the comment says. The only visible difference is the near-midnight case: header and fields now always agree, because there is only one reading.

Everything else stays as it is. The network request, the list handling, the click handler that sends e_id under the key id, and the scroll threshold are untouched. The class still extends BaseActivity and implements the same listener, so HomeFragment can still launch it as an entry and the test can still reach it with next. No imports change, because Calendar is already imported and nothing new is called.

A test should pin the header format. It should check that the today view's text equals the year, month plus one and day of the current date, joined by 年, 月 and 日. A January date is worth including so the zero-based month stays covered.

@@ -47,6 +47,7 @@
     private HistoryTodayadapter adapter;
     private AutoLinearLayout title_layout;
     private Calendar calendar = null;
+    private int year;
     private int month;
     private int day;
     private TextView today;
@@ -73,11 +74,20 @@
         // setContentView runs before super.onCreate, so the layout is already in place when the
         // base onCreate runs.
         setContentView(R.layout.activity_history_today);
+        readToday();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes one snapshot of the current date into year, month and day, so that everything on
+     * this screen that shows or uses today's date agrees on the same day.
+     */
+    private void readToday() {
         calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1; for example, MONTH 0 becomes month 1.
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -97,10 +107,9 @@
             }
         });
         today = (TextView) findViewById(R.id.today);
-        // The date text comes from a fresh local Calendar, not from the month and day fields. For
+        // The date text comes from the year, month and day fields that onCreate recorded. For
         // example, MONTH 2 and DATE 5 show month 3 and day 5.
-        Calendar calendar = Calendar.getInstance();
-        today.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH) + 1)+"月"+calendar.get(Calendar.DATE)+"日");
+        today.setText(todayText());
         tv_title.setText("历史上的今天都发生了什么");
         tv_title.setTextColor(getResources().getColor(R.color.c333));
         lv = (ListView) findViewById(R.id.dlv);
@@ -122,6 +131,14 @@
         // failure.
         showProgressDialog();
         getTodayList();
+    }
+
+    /**
+     * Formats the recorded date for the header, for example year 2024, month 3 and day 5 give
+     * 2024年3月5日.
+     */
+    private String todayText() {
+        return year + "年" + month + "月" + day + "日";
     }
 
     private void getTodayList() {
